The two grid search methods in the alumni news and feeds service interface describe the same five filters twice, word for word, so any clarification has to be written in both places and can drift. The filter names add to the noise: each one repeats the "newsAndFeeds" prefix that the method name already carries, and the status one is misspelled. The code and title lookups use the same long names. We want each filter described once and the signatures short and readable, with consistent names. Method names, parameter types, their order and return types must stay as they are for existing callers and implementers.

findAllNewsAndFeedsGridData and findAllNewsAndFeedsGridDataCount take the same filters: a code, a title, a status, a from date and a to date. The only difference in their inputs is that the list method takes a DataListCriteria first. Today all five filters have their own @param line on both methods, with identical text. Nothing in the documentation says that the two sets belong together, so someone who clarifies the date filter on one method has no hint that the other needs the same words.

The names make this worse. Every filter begins with newsAndFeeds, although the methods already say NewsAndFeeds, and the prefix pushes each signature onto three lines. One name, newsAndFeedsStaus, is a plain misspelling, and it is repeated in both the signatures and the @param tags. The lookups findNewsAndFeedCode and findNewsAndFeedTitle carry the same long newsAndFeedsCode and newsAndFeedsTitle, so they belong in the same cleanup; otherwise the interface would use two names for one concept.

The obvious structural cure for a repeated parameter list is a small filter object passed to both methods. I decide against it here. AlumniNewsAndFeedsResource calls the count method with separate arguments, and AlumniNewsAndFeedsServiceImpl implements both methods with separate parameters, so a new signature would break both. Adding overloads beside the old methods would leave more duplication than there is now. What can be removed safely from the interface alone is the repeated description and the repeated prefix.

For names I take newsCode, newsTitle and status, which the implementation already uses in its grid methods and which the resource uses for the values it passes to the count. For the dates I keep fromDate and toDate, because the existing descriptions say "the from date" and "the to date", and dropping the prefix is enough. The resource calls its first date startDate, but switching vocabulary would be a second decision and would no longer match those descriptions. searchCriteria has no prefix and stays as it is.

The list method is the right home for the full descriptions, since it takes everything the count takes plus the criteria. The count then states that its filters are the same and links to the list method, and the list method links back, so a reader who lands on either one finds the other. The links spell out the parameter types, which means a later signature change that forgets them can be caught by the documentation tool. The cost is that the count no longer has its own @param lines; a strict documentation check, if the build has one, could complain about that, and this still has to be checked.

Java binds arguments by position, so the names do not affect a call. Take a count call with "NF-01", "Reunion", a status, "2015-01-01" and "2015-12-31". Under the present signature these arrive as newsAndFeedsCode, newsAndFeedsTitle, newsAndFeedsStaus, newsAndFeedsFromDate and newsAndFeedsToDate. Under the new one the same values fill the same slots as newsCode, newsTitle, status, fromDate and toDate, and the method still returns a Long. A lookup such as findNewsAndFeedCode("NF") likewise still hands "NF" to its single String parameter and returns a List of WSNameValue.

The real risk is order. Four of the five filters are String, so swapping the title with the code, or one date with the other, would compile without complaint and quietly search on the wrong field. I therefore keep the sequence code, title, status, from, to exactly as it stands while joining the wrapped lines. An implementing class may name its parameters as it likes, so the implementation needs no change. Only code that reads interface parameter names by reflection could notice the renaming, and that is probably not done for this service.

There is no logic here to cover with a new unit test. Compiling the resource and the implementation against the interface pins down the types and their order apart from String swaps, which need a look at the two signatures side by side. If a test is wanted around the grid, the useful one passes a distinct value for each filter to both methods and checks that each value reaches its intended field; that would guard the pairing now stated in the documentation.

@@ -52,18 +52,18 @@
     /**
      * Find news and feed code.
      *
-     * @param newsAndFeedsCode the news and feeds code
+     * @param newsCode the news and feeds code
      * @return the list
      */
-    List<WSNameValue> findNewsAndFeedCode(String newsAndFeedsCode);
+    List<WSNameValue> findNewsAndFeedCode(String newsCode);
 
     /**
      * Find news and feed title.
      *
-     * @param newsAndFeedsTitle the news and feeds title
+     * @param newsTitle the news and feeds title
      * @return the list
      */
-    List<WSNameValue> findNewsAndFeedTitle(String newsAndFeedsTitle);
+    List<WSNameValue> findNewsAndFeedTitle(String newsTitle);
 
     /**
      * Gets the news and feeds details by id.
@@ -97,32 +97,27 @@
             FormDataContentDisposition fileDetail, Long newsAndFeedsId, String fileKey, boolean isPhoto, Boolean isUpdate) throws IOException;
 
     /**
-     * Find all news and feeds grid data.
+     * Find all news and feeds grid data. The filters described here are shared with
+     * {@link #findAllNewsAndFeedsGridDataCount(String, String, AlumniNewsAndFeedsStatus, String, String)}.
      *
-     * @param searchCriteria        the search criteria
-     * @param newsAndFeedsCode      the news and feeds code
-     * @param newsAndFeedsTitle     the news and feeds title
-     * @param newsAndFeedsStaus     the news and feeds status
-     * @param newsAndFeedsFromDate  the from date
-     * @param newsAndFeedsToDate    the to date
+     * @param searchCriteria the search criteria
+     * @param newsCode       the news and feeds code
+     * @param newsTitle      the news and feeds title
+     * @param status         the news and feeds status
+     * @param fromDate       the from date
+     * @param toDate         the to date
      * @return the list
      */
-    List<WSAlumniNewsAndFeeds> findAllNewsAndFeedsGridData(DataListCriteria searchCriteria, String newsAndFeedsCode,
-            String newsAndFeedsTitle, AlumniNewsAndFeedsStatus newsAndFeedsStaus, String newsAndFeedsFromDate,
-            String newsAndFeedsToDate);
+    List<WSAlumniNewsAndFeeds> findAllNewsAndFeedsGridData(DataListCriteria searchCriteria, String newsCode,
+            String newsTitle, AlumniNewsAndFeedsStatus status, String fromDate, String toDate);
 
     /**
-     * Find all news and feeds grid data count.
+     * Find all news and feeds grid data count. The filters are the same as in
+     * {@link #findAllNewsAndFeedsGridData(DataListCriteria, String, String, AlumniNewsAndFeedsStatus, String, String)}.
      *
-     * @param newsAndFeedsCode      the news and feeds code
-     * @param newsAndFeedsTitle     the news and feeds title
-     * @param newsAndFeedsStaus     the news and feeds status
-     * @param newsAndFeedsFromDate  the from date
-     * @param newsAndFeedsToDate    the to date
      * @return the long
      */
-    Long findAllNewsAndFeedsGridDataCount(String newsAndFeedsCode,
-            String newsAndFeedsTitle, AlumniNewsAndFeedsStatus newsAndFeedsStaus, String newsAndFeedsFromDate,
-            String newsAndFeedsToDate);
+    Long findAllNewsAndFeedsGridDataCount(String newsCode, String newsTitle, AlumniNewsAndFeedsStatus status,
+            String fromDate, String toDate);
 
 }
